The sample aspect ratio and the forced 16:9 and 4:3 scale modes only take effect when both measure specs are AT_MOST. When a dimension is given exactly, or only one side is bounded, the view is sized from the raw video size. Anamorphic video then comes out with the wrong shape, and a forced ratio is silently ignored.

Every spec combination should size the picture from its displayed proportions, meaning the sample aspect ratio or the forced ratio, rotation-aware as today. The native-size cap should also respect the displayed width, so a view looks the same however its parent measures it.

Today measure works out the picture's proportions in two different ways depending on the specs. When both specs are AT_MOST it builds a float videoAspectRatio in a switch on scaleMode: 16:9 for mode 4 and 4:3 for mode 5, each inverted for a 90 or 270 degree rotation, and otherwise videoWidth / videoHeight multiplied by sarNum / sarDen when both are positive. Every other combination ignores all of that. The EXACTLY×EXACTLY branch compares videoWidth * height with width * videoHeight. The one-side-exact branches scale by videoHeight / videoWidth or videoWidth / videoHeight. The neither-exact branch starts from videoWidth × videoHeight. The comment on the EXACTLY path even says outright that the sample aspect ratio is not applied there.

So the cause is simple: the displayed proportions are computed only inside the AT_MOST branch, and the other branches never see them. A parent that gives the video view an exact width, as a match_parent width usually does, gets the storage shape of the frame instead of its display shape. It also gets no forced ratio even though scaleMode says 4 or 5.

I want one place near the top of the video-size branch that decides the displayed proportions, and every branch reading from it. I keep them as an exact fraction, aspectNum / aspectDen, rather than a float. The EXACTLY branches deliberately use integer cross products to avoid float comparisons, and a fraction lets them keep doing that. For the plain case the fraction is videoWidth / videoHeight. With a valid sample aspect ratio both parts are multiplied, giving videoWidth*sarNum over videoHeight*sarDen. For modes 4 and 5 it is 16/9 or 4/3, with numerator and denominator swapped on a quarter-turn rotation. That matches the existing inversion, since the specs have already been swapped into the unrotated frame. I hold these as longs so the products with spec sizes have more headroom than the current int products.

The alternative the code itself suggests is to hoist the float videoAspectRatio out of the AT_MOST branch and use it everywhere. That would turn the exact integer comparisons into float ones. It would also let truncation of (int)(width / ratio) differ from the integer division the branches use today, so an ordinary video could shift by a pixel under EXACTLY specs. With the fraction, the no-SAR, free-scale case reduces to the same products and divisions as now. For example, height becomes width * videoHeight / videoWidth, which is the same integer value as the current videoHeight * width / videoWidth. Existing sizes for ordinary video stay put.

The AT_MOST branch then simply takes (float) aspectNum / aspectDen as videoAspectRatio, and its old switch goes away. For a plain video that is the same float as before. With a sample aspect ratio or a forced ratio it is the same ratio up to float rounding of the last bit, because the multiplication now happens before the conversion instead of after. I accept that; the AT_MOST fitting rules themselves are untouched.

The AT_MOST default case caps the picture at its own size, using Math.min(videoWidth, width) and Math.min(videoHeight, height). With a sample aspect ratio that cap is inconsistent: the picture's displayed width at native height is not videoWidth. I therefore derive nativeWidth as videoHeight * aspectNum / aspectDen and nativeHeight as videoHeight, and cap against those. For a plain video nativeWidth is exactly videoWidth, because videoHeight * videoWidth / videoHeight divides evenly. The worked example in the comment, min(1920, 1080) = 1080, stays true.

Take the earlier example on the EXACTLY path: 1000×1000 specs with a 1920×1080 video and no sample aspect ratio. Today 1,920,000 > 1,080,000, so height is 1080*1000/1920 = 562. After the change, aspectNum is 1920 and aspectDen is 1080, the comparison is the same, and height is 1000*1080/1920 = 562. Nothing moves, so I keep that example in the comment.

Now take a 720×576 video with sample aspect ratio 16:15 under exact 1200×1200 specs. Today the comparison is 720*1200 = 864,000 against 1200*576 = 691,200, and height becomes 576*1200/720 = 960. That gives 1200×960, a 1.25 picture. After the change aspectNum is 11,520 and aspectDen is 8,640, which is 4:3. The comparison is 13,824,000 against 10,368,000, and height becomes 1200*8640/11520 = 900, giving 1200×900 as the display shape requires.

A forced ratio shows the other half of the gap. Take a 1440×1080 video in mode 4 under the same 1000×1000 exact specs. Today height is 1080*1000/1440 = 750. With the fraction at 16/9 it becomes 1000*9/16 = 562, so the forced 16:9 finally applies. In the neither-exact branch with mode 4, the starting size becomes nativeWidth = 1080*16/9 = 1920 by 1080 rather than 1440×1080. That is the forced shape at the video's native height.

I am careful about what does not change. Mode 3 is handled before the video-size branch and keeps passing the specs through. The fill-inside versus fill-and-crop choice still applies only when both specs are AT_MOST. Outside that case the existing rules stay as they are: exact sides fit inside, and the AT_MOST-versus-pictureHeight guards are unchanged. Only the proportions they work from change. The default sizes from View.getDefaultSize, used when no video size is known, are also left alone.

For edge cases: aspectNum and aspectDen are always positive inside the branch. videoWidth and videoHeight are checked greater than zero, the sample aspect ratio is applied only when both parts are positive, and the forced values are constants. So I only ever divide by aspectNum or aspectDen, never by nativeWidth, and no path can divide by zero. nativeWidth can truncate to zero for a degenerate one-pixel-high video with a narrow forced ratio. The neither-exact branch then just starts from a zero width, which is harmless. A rotation of exactly 90 or 270 is the only value that inverts a forced ratio, as before. The sample aspect ratio is not inverted, because it describes the unrotated frame that the swapped specs are already in.

The only other changes are comments that would become false. The class comment says non-AT_MOST combinations fit "the video's own proportions". The scaleMode comment implies 4 and 5 matter only for the AT_MOST fitting rule and speaks of "the video's own size". The EXACTLY-path comment says the sample aspect ratio is not applied there. I reword each to describe the displayed proportions. The isVideoWider example comment, which mentions multiplying by sarNum/sarDen, remains accurate.

A test should pin down several cases. Plain 1920×1080 under exact 1000×1000 stays 1000×562. The 720×576 video with 16:15 under exact 1200×1200 gives 1200×900. Mode 4 with a 1440×1080 video under exact 1000×1000 gives 1000×562. With 90 degree rotation the same mode 4 case yields the inverted fraction, so the swapped specs produce a 9:16 picture in the unrotated frame. An exact width of 1200 with an AT_MOST height of 800 for the anamorphic video gives 1200×800: its computed height of 900 exceeds the bound, so the bound is kept. A check under AT_MOST×AT_MOST in mode 2 with the anamorphic video should confirm the width caps at nativeWidth 768, not 720.

@@ -3,7 +3,8 @@
  * sample aspect ratio, rotation and scale mode set on it. Callers set those values, call measure
  * with the view's measure specs, then read getMeasuredWidth and getMeasuredHeight, which keep
  * their values until the next measure and are zero before the first. Specs that are both AT_MOST
- * follow the scale mode; other spec combinations fit the video's own proportions into the specs.
+ * follow the scale mode; other spec combinations fit the picture's displayed proportions, with the
+ * sample aspect ratio or the forced 16:9 and 4:3 ratios applied, into the specs.
  */
 package com.caldevio.kada.video.player;
 
@@ -14,9 +15,9 @@
 public final class VideoSizeMeasurer
 {
     /**
-     * Selects the fitting rule in measure: 3 passes the specs through, 4 and 5 force 16:9 and 4:3,
-     * 0, 4 and 5 fit inside, 1 fills and crops, and any other value fits inside without growing
-     * past the video's own size.
+     * Selects the fitting rule in measure: 3 passes the specs through, 4 and 5 force 16:9 and 4:3
+     * for every spec combination, 0, 4 and 5 fit inside, 1 fills and crops, and any other value
+     * fits inside without growing past the picture's own displayed size.
      */
     private int scaleMode = 0;
 
@@ -67,6 +68,44 @@
             width = widthMeasureSpec;
             height = heightMeasureSpec;
         } else if (videoWidth > 0 && videoHeight > 0) {
+            // The picture's displayed proportions as the exact fraction aspectNum / aspectDen, in
+            // the video's unrotated frame: 16:9 or 4:3 when the scale mode forces a ratio (inverted
+            // for a quarter-turn rotation), otherwise the video size scaled by the sample aspect
+            // ratio when both of its parts are positive. Kept as longs so the products below have
+            // more headroom than int.
+            long aspectNum;
+            long aspectDen;
+
+            switch (scaleMode) {
+                case 4: // 16:9
+                    aspectNum = 16;
+                    aspectDen = 9;
+                    break;
+                case 5: // 4:3
+                    aspectNum = 4;
+                    aspectDen = 3;
+                    break;
+                default:
+                    aspectNum = videoWidth;
+                    aspectDen = videoHeight;
+                    if (sarNum > 0 && sarDen > 0) {
+                        aspectNum *= sarNum;
+                        aspectDen *= sarDen;
+                    }
+                    break;
+            }
+
+            if ((scaleMode == 4 || scaleMode == 5) && (videoRotation == 90 || videoRotation == 270)) {
+                long tempAspect = aspectNum;
+                aspectNum = aspectDen;
+                aspectDen = tempAspect;
+            }
+
+            // The picture's own displayed size: the video's height, with the width the proportions
+            // above give at that height; this is exactly videoWidth when nothing reshapes it.
+            int nativeWidth = (int) (videoHeight * aspectNum / aspectDen);
+            int nativeHeight = videoHeight;
+
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -77,25 +116,9 @@
             // 如果有视频尺寸，一般是有明确尺寸或者视频有最大尺寸
             if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                 float thisAspectRatio = (float) widthSpecSize / heightSpecSize;
-                float videoAspectRatio;
-
-                switch (scaleMode) {
-                    case 4: // 16:9
-                        videoAspectRatio = 16.0f / 9.0f;
-                        if (videoRotation == 90 || videoRotation == 270)
-                            videoAspectRatio = 1.0f / videoAspectRatio;
-                        break;
-                    case 5: // 4:3
-                        videoAspectRatio = 4.0f / 3.0f;
-                        if (videoRotation == 90 || videoRotation == 270)
-                            videoAspectRatio = 1.0f / videoAspectRatio;
-                        break;
-                    default:
-                        videoAspectRatio = (float) videoWidth / (float) videoHeight;
-                        if (sarNum > 0 && sarDen > 0)
-                            videoAspectRatio = videoAspectRatio * sarNum / sarDen;
-                        break;
-                }
+                // The displayed proportions worked out above, so forced ratios and the sample
+                // aspect ratio come out the same here as on the other spec paths.
+                float videoAspectRatio = (float) aspectNum / aspectDen;
 
                 // Example: bounds 1080x1920 give 0.5625, and a 1920x1080 video gives about 1.778
                 // (multiplied by sarNum/sarDen when both are positive), so isVideoWider is true.
@@ -131,58 +154,59 @@
                     default:
                         // 按照视频比例缩放，且不超过视频原始尺寸
                         if (isVideoWider) { // video 比例更宽高小，宽占满，调整高度
-                            width = Math.min(videoWidth, width);
+                            width = Math.min(nativeWidth, width);
                             height = (int) (width / videoAspectRatio);
                         } else { // video 比例更小宽小，高占满，调整宽度
-                            height = Math.min(videoHeight, height);
+                            height = Math.min(nativeHeight, height);
                             width = (int) (height * videoAspectRatio);
                         }
                         break;
                 }
             } else {
                 // Both exact: the integer cross products compare aspect ratios without floats, and
-                // the side that is too long is shrunk; the sample aspect ratio is not applied on
-                // this path. For example, 1000x1000 with a 1920x1080 video gives 1,920,000 >
-                // 1,080,000, so height becomes 1080*1000/1920 = 562.
+                // the side that is too long is shrunk; the displayed proportions, including the
+                // sample aspect ratio and any forced ratio, are used here as on the other paths.
+                // For example, 1000x1000 with a 1920x1080 video gives 1,920,000 > 1,080,000, so
+                // height becomes 1000*1080/1920 = 562.
                 if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    if (videoWidth * height < width * videoHeight) {
-                        width = videoWidth * height / videoHeight;
-                    } else if (videoWidth * height > width * videoHeight) {
-                        height = videoHeight * width / videoWidth;
+                    if (aspectNum * height < width * aspectDen) {
+                        width = (int) (height * aspectNum / aspectDen);
+                    } else if (aspectNum * height > width * aspectDen) {
+                        height = (int) (width * aspectDen / aspectNum);
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                    // Width is fixed, so height follows the video's proportions; the result is
+                    // Width is fixed, so height follows the displayed proportions; the result is
                     // kept unless the height spec is AT_MOST and it exceeds that bound, in which
                     // case the bound is kept instead.
-                    int pictureHeight = videoHeight * width / videoWidth;
+                    int pictureHeight = (int) (width * aspectDen / aspectNum);
 
                     if (heightSpecMode != View.MeasureSpec.AT_MOST
                             || pictureHeight <= height) {
                         height = pictureHeight;
                     }
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    int pictureWidth = videoWidth * height / videoHeight;
+                    int pictureWidth = (int) (height * aspectNum / aspectDen);
 
                     if (widthSpecMode != View.MeasureSpec.AT_MOST
                             || pictureWidth <= width) {
                         width = pictureWidth;
                     }
                 } else {
-                    // Neither side is exact: start from the video's own size, scale it down to fit
-                    // the height bound, then to the width bound; an UNSPECIFIED side imposes no
-                    // limit.
-                    int pictureWidth = videoWidth;
-                    int pictureHeight = videoHeight;
+                    // Neither side is exact: start from the picture's own displayed size, scale it
+                    // down to fit the height bound, then to the width bound; an UNSPECIFIED side
+                    // imposes no limit.
+                    int pictureWidth = nativeWidth;
+                    int pictureHeight = nativeHeight;
 
                     if (heightSpecMode == View.MeasureSpec.AT_MOST
                             && pictureHeight > height) {
-                        pictureWidth = videoWidth * height / videoHeight;
+                        pictureWidth = (int) (height * aspectNum / aspectDen);
                         pictureHeight = height;
                     }
 
                     if (widthSpecMode == View.MeasureSpec.AT_MOST
                             && pictureWidth > width) {
-                        pictureHeight = videoHeight * width / videoWidth;
+                        pictureHeight = (int) (width * aspectDen / aspectNum);
                         pictureWidth = width;
                     }
 
